The project picker lists every fetched project, and the limit is 1000. The project name field is editable, but typing part of a name does nothing to narrow the menu. Users then have to scroll a very long list to find one entry.

Opening the picker should list only the projects whose names contain the typed text. The full list should appear when the field is empty, already holds an exact project name, or matches nothing.

Right now both the project name field and the arrow next to it call projectPopupMenu.show() directly. That menu is filled once, in the getProjectList success callback, with every item name in the order received. The request asks for a PageSize of 1000, so the menu can get very long. The field itself is an editable text, and whatever the user types in it is ignored by the picker. Only the submit handler reads it, to match a name back to an id.

I want both click listeners to call one method that rebuilds the menu from projectBeanList just before showing it. It takes the trimmed text of edtProjectName as a keyword, clears the menu, and adds the projects whose item name contains that keyword. I rebuild on open rather than hanging a text watcher on the field. A watcher would rebuild the menu on every keystroke even though the menu is only visible after a tap. It would also need extra imports and listener state for no gain.

Three cases must still show the full list. First, an empty keyword, which contains-matching already covers. Second, a keyword that exactly equals a fetched project name: that is what the field holds right after a pick from the menu, or after a prefill from the route. Filtering there would leave the user with one entry and no obvious way to switch projects. Third, a keyword with no matches: an empty menu would look broken, so showing everything is friendlier than showing nothing. Null item names are skipped during matching but still added when the whole list is shown, which keeps today's behaviour for that case.

Nothing else has to change. The loadSuccess callback can keep adding items, because the menu is cleared and refilled on each open anyway, and it stays empty if the request failed. The submit handler still maps the field text back to projectid by exact name, so a filtered pick behaves exactly like an unfiltered one. The industry menu is untouched, since its field is not meant for typing. A test should pin down four things: a partial keyword narrows the menu, an exact name restores the full list, an unmatched keyword restores the full list, and the menu order follows projectBeanList.

For example, suppose the fetched projects are "城东产业园", "城西物流园" and "滨江产业园" and the user has typed "产业". Today tapping the field shows all three. With the new method it shows "城东产业园" and "滨江产业园". If the field holds "城东产业园", the picker shows all three, because that is an exact match. If it holds "机场", nothing contains it, so all three appear as well.

@@ -172,12 +172,8 @@
             mBinding.edtProjectName.setText(item.getTitle().toString().trim());
             return false;
         });
-        mBinding.edtProjectName.setOnClickListener(v -> {
-            projectPopupMenu.show();
-        });
-        mBinding.imgProjectNameRight.setOnClickListener(v -> {
-            projectPopupMenu.show();
-        });
+        mBinding.edtProjectName.setOnClickListener(v -> showProjectMenu());
+        mBinding.imgProjectNameRight.setOnClickListener(v -> showProjectMenu());
         mBinding.txvCooperationMode.setOnClickListener(v -> industryPopupMenu.show());
         mBinding.imgCooperationModeRight.setOnClickListener(v -> industryPopupMenu.show());
         // The login prompt's button routes to the login screen; the result comes back through the
@@ -264,6 +260,34 @@
         });
     }
     /**
+     * Rebuilds the project menu before showing it, keeping only projects whose name contains the
+     * typed text. An empty field, an exact project name or a text matching nothing shows them all.
+     */
+    private void showProjectMenu() {
+        String keyword = mBinding.edtProjectName.getText().toString().trim();
+        boolean exactMatch = false;
+        List<ProjectBean> matches = new ArrayList<>();
+        for (int i = 0; i < projectBeanList.size(); i++) {
+            String name = projectBeanList.get(i).getItemname();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(keyword)) {
+                exactMatch = true;
+            }
+            if (name.contains(keyword)) {
+                matches.add(projectBeanList.get(i));
+            }
+        }
+        List<ProjectBean> shown = (exactMatch || matches.isEmpty()) ? projectBeanList : matches;
+        projectPopupMenu.getMenu().clear();
+        for (int i = 0; i < shown.size(); i++) {
+            projectPopupMenu.getMenu().add(shown.get(i).getItemname());
+        }
+        projectPopupMenu.show();
+    }
+
+    /**
      * Non-null user data means someone is logged in, so the submit button replaces the login
      * prompt; null data brings the prompt back.
      */
